When the server answers a fire price or building information call without a data payload, the app fails with a bare NullPointerException that does not say which call went wrong. Make both failures an IllegalStateException that names the call, and for prices also the requested province and city.

Both getFirePrice and setBuildingInformation apply !! to the data of the response. When data is null, !! throws a NullPointerException without a message. The exception then looks like a programming slip in the app, although the cause is a response that lacks its payload. Only the stack trace hints at which call was involved, and nothing tells which price query triggered it.

I replace each !! with an elvis branch that throws IllegalStateException with a message. Returning an empty list for prices would be shorter, but the KDoc of getFirePrice deliberately rules that out, because a user would then see "no offers" where the response was in fact incomplete. Keeping NullPointerException and only adding text would still label a bad response as a null bug. The price message carries provinceID and cityID, which help to recognise the query but are not enough to repeat it. The building message names only the call, because the request holds details about a customer's building that probably do not belong in an error text.

Take a price request with provinceID 8 and cityID 301 whose response has null data. Today it ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading "Response to getFirePrice has no data (provinceID=8, cityID=301)". If data is an empty list, the result is an empty list both before and after, since only null reaches the elvis branch. In setBuildingInformation the throw still happens before BasicResponseMapper.toDomain runs.

The exception type changes, so a caller that catches NullPointerException specifically would no longer match. That is unlikely, but it still has to be checked. FireApiService is bound as FireApiHolder, so callers probably go through that interface, and no signature changes. The KDoc of both functions describes the null case and has to follow the new behaviour. A test should pin down the exception type and message for null data in each function, plus the empty list for prices.

@@ -27,8 +27,8 @@
     /**
      * Unpacks the request field by field into named endpoint parameters, so a field added to
      * FirePriceRequestEns reaches the server only if it is also passed here. Each list element is
-     * mapped on its own, and a null data payload makes !! throw NullPointerException rather than
-     * yield an empty list.
+     * mapped on its own, and a null data payload throws IllegalStateException with the requested
+     * province and city rather than yield an empty list.
      */
     override suspend fun getFirePrice(request: FirePriceRequestEns): List<FirePriceResponseEns> =
         executionWithRestResponse {
@@ -51,7 +51,12 @@
                 area = request.area,
                 storm = request.storm
             )
-        }.data!!.map { it.toDomain() }
+        }.data
+            ?.map { it.toDomain() }
+            ?: throw IllegalStateException(
+                "Response to getFirePrice has no data " +
+                    "(provinceID=${request.provinceID}, cityID=${request.cityID})"
+            )
 
     /**
      * The order id is sent as receiptID, and a null data payload returns null instead of throwing.
@@ -62,12 +67,13 @@
         }.data?.toDomain()
 
     /**
-     * Sends the whole request as the structure argument; a null payload throws at !! before
-     * BasicResponseMapper runs.
+     * Sends the whole request as the structure argument; a null payload throws
+     * IllegalStateException before BasicResponseMapper runs. The message leaves the request out.
      */
     override suspend fun setBuildingInformation(request: BuildingInformationRequestEns): BasicResponseEns =
         BasicResponseMapper.toDomain(
-            executionWithSimpleResponse { fireEndPoint.setBuildingInformation(structure = request) }.data!!
+            executionWithSimpleResponse { fireEndPoint.setBuildingInformation(structure = request) }.data
+                ?: throw IllegalStateException("Response to setBuildingInformation has no data")
         )
 
     override suspend fun setOrderInformation(request: SetOrderInformationRequestEns): SetOrderInformationResponseEns =
